In PhotoCheckView, once a tap has revealed the cancel button, nothing but setCloseBtnVisibility hides it again. The photo stays one tap from removal indefinitely, and several photos in the same parent can be in that state together, so a stray tap much later discards a picture. A tap-revealed button should hide again if no second tap follows within three seconds, when another photo in the same parent is tapped, or when the view leaves its window. Buttons shown through setCloseBtnVisibility must stay as set, and tapping those photos must still remove them at once.

The click handler is a small two-step confirmation. When the cancel button is GONE, a tap makes it VISIBLE; in any other visibility the tap counts as the confirming one and the photo goes away. The intent is clearly to protect against accidental removal, since the first tap only asks and the second answers.

The weakness is that the question never expires. The handler moves the button from GONE to VISIBLE and never moves it back, and it does not remember when or why the button became visible. The only route back is a call to setCloseBtnVisibility from outside. So the protection works once per photo, and after that the photo is permanently one tap from being removed.

Take a single photo whose button is GONE. It is tapped at second 0 and tapped again at second 60, perhaps only because the user wants to look at it. Under the present lines the first tap sets VISIBLE, and the second finds something other than GONE and takes the removal branch. With the change, the button returns to GONE at second 3, so the tap at second 60 merely reveals it again. A second tap at second 1 still removes the photo, as it does now.

The other half of the problem is between neighbours. Suppose photos A and B share a parent and both buttons are GONE. A is tapped at second 0, B at second 1, A at second 2. Today A and B are both revealed after the second tap, and the third removes A. I want the tap on B to take back the question put to A, so the third tap reveals A's button anew and hides B's. At most one photo is then waiting because of a tap.

The button's visibility alone cannot carry this logic, because VISIBLE has two meanings. It may be the result of a tap, or a deliberate setting made through setCloseBtnVisibility. I know that SubjectActivity calls that method with View.VISIBLE, and there a single tap is supposed to remove the photo. If the timeout hid every visible button, those photos would lose their cancel button after a while, which would be a regression. So the view needs a flag that is true only while a tap is the reason for the button being shown, and hiding has to be conditional on it.

That makes setCloseBtnVisibility part of the work as well. If a caller sets the visibility while a tap-revealed button is still counting down, the caller's choice has to win. The method therefore clears the flag and cancels the pending hide before applying the value. Without that, a call with View.VISIBLE at second 1 would be undone at second 3. For a photo that has never been tapped the method does just what it does now, and a following tap finds the button not GONE and removes the photo immediately.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would do the same job with one more object to manage, and View already offers both calls. Keeping a single Runnable instance matters, because removeCallbacks needs the same object that was posted. Everything runs on the main thread, so the hide cannot slip in halfway through a click; it happens either before the tap is handled or after.

Hiding the other photos could be left to the activity, but it would then need to hear about the first tap, and the listener is only told about removals. The view already works with its siblings through its parent to find its position, so walking the parent's children is in keeping with how it behaves. I skip the view itself and anything that is not a PhotoCheckView, so an add button sitting in the same container is harmless. Revealing a button currently needs no parent at all, so the walk has to tolerate a parent that is not a ViewGroup rather than throw on that first tap.

The walk runs on every tap, ahead of the visibility check, and not only when a button is being revealed. If A is waiting and the user removes B, whose button was set visible by the caller, the user has moved on from A just the same. The walk changes only the visibility of buttons inside the siblings and adds or removes no children, so the position that the removal branch reports is not affected by it.

Leaving the window is the last case. A pending Runnable keeps a reference to the view, and a photo that is taken out while waiting should not come back still armed. Overriding onDetachedFromWindow to call the same hiding method deals with both, and it also cleans up after a confirmed removal. There is one consequence a caller could notice: a photo revealed by a tap, removed, and then added again shows up with its button GONE where it would now be VISIBLE. That follows from the rule, and a button set by the caller is untouched by detaching.

I choose three seconds as long enough to read the button and tap it, and short enough that a forgotten reveal does not linger. There is an awkward boundary: a finger that goes down just before the deadline and lifts just after it finds the button hidden, so the tap reveals it again. That fails on the safe side, because the photo survives and one more tap removes it, so I do not add handling for it. The class comment describes the tap sequence and has to mention the new ways a reveal ends.

A test should pin the time line first: reveal, advance the main looper past three seconds, expect GONE, and check that the next tap does not call the listener. Then two photos in one parent, where tapping the second hides the first. Next, a photo given View.VISIBLE through setCloseBtnVisibility should keep its button after the timeout, after a neighbour is tapped and after detaching, and should go on the first tap. Finally, the same call made during a countdown should leave the button visible once the three seconds are over.

@@ -1,9 +1,11 @@
 /*
  * Shows a removable photo thumbnail inflated into this frame, which is its own click listener. The
  * first tap reveals the cancel button. Any later tap, while the button is not GONE, reports this
- * view's position to the OnRemoveListener and removes the view from its parent. getIndex finds
- * that position by matching tags, so siblings need distinct String tags, and the view must sit
- * inside a ViewGroup when tapped.
+ * view's position to the OnRemoveListener and removes the view from its parent. A button that a
+ * tap revealed hides again after CANCEL_TIMEOUT_MILLIS, when another photo in the same parent is
+ * tapped, or when this view leaves its window. A button shown through setCloseBtnVisibility stays.
+ * getIndex finds the position by matching tags, so siblings need distinct String tags, and the view
+ * must sit inside a ViewGroup when tapped.
  */
 package com.tortemex.news2.widget;
 
@@ -25,6 +27,11 @@
 @NBSInstrumented
 public class PhotoCheckView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * How long a cancel button revealed by a tap waits for the second tap.
+     */
+    private static final long CANCEL_TIMEOUT_MILLIS = 3000L;
+
     private ImageView imageView;
     private Button cancelButton;
     private LayoutInflater inflater;
@@ -32,6 +39,16 @@
      * Despite its name, it is called only on removal with the view's position in the parent.
      */
     private OnRemoveListener imageClickListener;
+    /**
+     * True only while the cancel button is shown because of a tap, not by setCloseBtnVisibility.
+     */
+    private boolean revealedByTap;
+    private final Runnable withdrawCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            withdrawCancelButton();
+        }
+    };
 
     public OnRemoveListener getImageClickListener() {
         return imageClickListener;
@@ -73,12 +90,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also drops the pending task, so a photo that is added again does not come back armed.
+        withdrawCancelButton();
+    }
+
+    @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        withdrawOtherCancelButtons();
         // A button that is VISIBLE or INVISIBLE counts as already revealed, so the tap removes the
         // photo.
         if (cancelButton.getVisibility() == View.GONE) {
-            cancelButton.setVisibility(View.VISIBLE);
+            revealCancelButton();
         } else {
             // The index is computed before removeView, so it reflects the position at tap time.
             if (imageClickListener != null) {
@@ -87,6 +112,41 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void revealCancelButton() {
+        cancelButton.setVisibility(View.VISIBLE);
+        revealedByTap = true;
+        postDelayed(withdrawCancelTask, CANCEL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hides the cancel button again, but only if a tap revealed it.
+     */
+    private void withdrawCancelButton() {
+        removeCallbacks(withdrawCancelTask);
+        if (revealedByTap) {
+            revealedByTap = false;
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves at most one photo of the same parent waiting for a second tap.
+     */
+    private void withdrawOtherCancelButtons() {
+        // Revealing the button works without a parent, so a missing one is not an error here.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child != this && child instanceof PhotoCheckView) {
+                ((PhotoCheckView) child).withdrawCancelButton();
+            }
+        }
     }
 
     private int getIndex() {
@@ -112,6 +172,9 @@
      * @param visibility
      */
     public void setCloseBtnVisibility(int visibility) {
+        // The caller's choice replaces a reveal by tap, so it must not be undone by the timeout.
+        revealedByTap = false;
+        removeCallbacks(withdrawCancelTask);
         cancelButton.setVisibility(visibility);
     }
 
